The player-controls binding can only be used by inflating the layout yourself and then handing its root to bind. Every screen that shows these controls has to repeat that step, and getting it wrong is easy. If the root is attached before binding, a failed binding leaves a half-built panel in the parent. If the root has the wrong type, the failure is a bare class-cast error. The binding should be able to inflate a given layout, bind it, and attach it only once binding succeeds. A wrong root type should be reported clearly.

Today the class has one entry point, bind. It takes an already inflated view, looks up seven children by ID in a fixed order, and throws a NullPointerException naming the first missing one. Once all seven are found, it casts rootView to ShapeLinearLayout and passes everything to the constructor. The header comment says so outright: no inflate method exists, so callers inflate the layout themselves and pass its root in. The capture fragment does exactly that, calling bind with a view it inflated on its own.

That split leaves each caller with the inflation step and its small traps. A caller that inflates with attachToRoot set to true gets the parent back from LayoutInflater rather than the inflated root. That view cannot be bound. Even a caller that gets the right root may add it to its container before calling bind. If bind then throws because, say, titleText is missing, the container already holds a panel with no binding. The binding class is the natural owner of this sequence, because it alone knows what a valid root looks like.

I want a pair of static inflate methods. One takes a LayoutInflater and a layout resource ID and does not attach anything. The other also takes a nullable parent and an attachToParent flag. The second inflates with attachToRoot always false, so the returned view is the layout's own root. It binds that view and only then adds it to the parent when asked. A layout that fails bind therefore never reaches the parent.

The layout ID is a parameter rather than fixed inside the class. The bind method refers to children only through R.id entries of the common library. Nothing in this class ties it to a particular layout resource. The same set of IDs may well appear in more than one layout variant. Taking the ID from the caller keeps the class honest about what it knows and lets any layout with the right shape use it. The annotation LayoutRes documents that the int is a layout resource.

The parent is nullable because the plain case passes null. Asking to attach with a null parent can only end in a NullPointerException from addView, after inflation and binding have already happened. I reject that combination up front with an IllegalArgumentException that names the problem. When attachToParent is false, a null parent is fine. LayoutInflater then simply inflates without layout parameters from a parent. When a parent is given but attachToParent is false, the parent still supplies layout parameters to the inflated root, which is the usual reason to pass it.

Inflating an arbitrary layout ID makes a wrong root type more likely than before. The only safeguard today is the cast in the return statement of bind. It throws a ClassCastException with the runtime's generic message, which names classes but says nothing about this binding or what it expected. I keep the exception type, since callers that catch ClassCastException should still catch it. I replace the bare cast failure with an instanceof check whose message reads "Root view must be a ShapeLinearLayout but was " followed by the class name of rootView. The cast after the check then always succeeds.

The check sits where the cast used to fail: inside the labelled block, after all seven child lookups and just before the constructor call. That preserves the present order of failures. A root that is both the wrong type and missing a child still reports the missing child by its resource name through the NullPointerException, exactly as now. Moving the type check to the top of bind would be slightly cheaper, but it would change which exception a caller sees for such a root. Nothing asks for that.

Here are two concrete cases. First, suppose a layout whose root is a plain android.widget.LinearLayout holds all seven children. Bound today, it fails at the cast with a generic ClassCastException. After the change, bind and both inflate methods throw a ClassCastException with the message "Root view must be a ShapeLinearLayout but was android.widget.LinearLayout". Second, suppose a layout with a ShapeLinearLayout root lacks titleText, and it is inflated with a real parent and attachToParent true. The lookups for backButton, coverImage, thumbImage and controlsLayout succeed. The titleText lookup breaks out of the block, and the NullPointerException names R.id.titleText's resource name. The parent gets no new child, because addView is only reached after bind returns.

The existing caller is untouched. bind keeps its signature and, for any valid root, returns the same binding as before. The only behavioural difference for bind is the text of the ClassCastException on a wrong root, which the task asks for. The constructor and fields stay as they are, since inflate goes through bind rather than constructing anything itself.

The new code needs LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The class already depends on androidx.annotation for NonNull, so these add no new library. The header comment currently claims no inflate method exists, which becomes false. I rewrite that sentence to say what inflate does and that callers with an already inflated root can still use bind. I also reword the comment above the cast, which will no longer be where a ClassCastException comes from.

Testing should pin down the failure paths as well as the happy one. A layout with a ShapeLinearLayout root and all seven children, inflated with attachToParent true, should leave the parent with exactly one new child. That child should be the same view getRoot returns. With attachToParent false and a parent given, the parent should stay empty while the root still carries layout parameters. A layout missing one child should raise the NullPointerException naming that child's resource and leave the parent unchanged. A layout with a wrong root type should raise a ClassCastException whose message starts with the new text. A root that is both the wrong type and missing a child should still report the missing child. Calling inflate with attachToParent true and a null parent should raise IllegalArgumentException before anything is inflated.

One thing is probably worth checking in the layouts themselves. Any layout passed to inflate should carry a ShapeLinearLayout root and all seven IDs. The capture fragment's layout presumably does, since its bind call works today, so it is the natural candidate for moving over to inflate later. That move is outside this class and not part of this change.

@@ -3,12 +3,15 @@
  * button, cover and thumbnail images, an inner controls layout, title and subtitle texts, and a
  * divider. bind looks up all seven children under the given root in a fixed order and throws an
  * exception naming the first one it cannot find. Otherwise it passes them to the constructor,
- * which stores them in final fields. No inflate method exists, so callers inflate the layout and
- * pass its root to bind.
+ * which stores them in final fields. inflate inflates a layout resource chosen by the caller, binds
+ * its root, and attaches it to a parent only after binding succeeds, so a layout that fails bind
+ * never reaches the parent. Callers that already hold an inflated root can still pass it to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.yang.lib_common.R;
 
@@ -49,6 +54,35 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Inflates the given layout without a parent and binds its root. The layout must have a
+     * ShapeLinearLayout root holding all seven children that bind looks up.
+     */
+    @NonNull
+    public static PlayerControlsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout, taking layout parameters from parent when one is given, and binds
+     * its root. When attachToParent is true the root is added to parent only after bind succeeds,
+     * so a failed binding leaves parent unchanged. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static PlayerControlsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attach during inflation: the returned view must be the layout's own root, and it
+        // must not join parent before bind has checked it.
+        View root = inflater.inflate(layoutId, parent, false);
+        PlayerControlsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -102,7 +136,12 @@
                 break missingId;
             }
 
-            // The root must be a ShapeLinearLayout, or this cast throws ClassCastException.
+            // The root must be a ShapeLinearLayout. This is checked only after all children are
+            // found, so a missing child is still reported first, and a wrong root type is reported
+            // by its class name.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw new ClassCastException("Root view must be a ShapeLinearLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new PlayerControlsBinding((ShapeLinearLayout) rootView, backButton, coverImage, thumbImage, controlsLayout, titleText, subtitleText, divider);
         }
         // For example, with backButton, coverImage and thumbImage found but controlsLayout
